When the server rejects the personal details query, the form says nothing. The screen stays blank and the user cannot tell whether to wait or leave. A rejection should end in the same uncancellable exit dialog as other failures, with a message that includes the returned status code so the user can quote it. A reply whose first record is missing should be reported at once as empty user information, not as a query failure when the timer runs out. If several failures arrive for one screen, only the first should be shown.

The gap is in how a negative status is handled. When field "1" of the reply parses to a negative number, the code calls cancelTimeout and then handleQueryError, and handleQueryError has an empty body. Cancelling the timer is sensible in itself, because the server has answered. But the timer is also the only other thing that would have told the user about a failure, so a rejected query ends up quieter than one that gets no reply at all.

Take a reply with "1" set to "-5". Today errorID is -5, the pending timeout is cancelled, handleQueryError does nothing, and the form stays as it was. With the new behaviour the timeout is still cancelled, and then a dialog reads "查询用户信息失败，错误码：-5" with the single "退出" button, which finishes the activity. The wording starts like the existing timeout text, so both read as the same kind of failure, and the number tells a rejection from silence.

I considered simply leaving the timer running on a rejection, so that the timeout dialog would appear later. That takes one line less, but it makes the user wait for an answer the activity already has, and it throws the status code away. Filling in handleQueryError is the better fit: it already receives the code, and the branch already calls it at the right moment.

Giving that method a body affects its other caller. When the data array is not empty but its first element is null, the code also calls handleQueryError, with a status that is not negative, and leaves the timer running so that a failure dialog follows. If I changed only the method, a status of 0 would produce a dialog claiming failure with code 0, and later the timer would add a second one. So this branch has to change as well.

A null first record means the query succeeded and there is nothing to display, which is the same situation as the empty array. I therefore cancel the timer there and use the existing text "用户信息为空". For a reply with status 0 and a data array holding one null, today's result is no immediate message and then "查询用户信息失败" from the timer; the new result is "用户信息为空" straight away. The comment saying the timer is not cancelled on that path becomes false, so it is replaced.

That leaves four situations that end the screen: rejection, empty array, null record and timeout. The two that show a dialog today each build their own click listener that only calls finish. Rather than write that listener two more times, I put it in one small helper that takes the message and passes it to showExitDialog. The label, the listener and the texts of the two existing cases stay as they are.

The helper is also the right place to deal with overlapping failures. Cancelling the future cannot call back a timeout message that has already been sent to the handler, and a reply can also come in after the timeout dialog is up. Without a guard, a late rejection would put a second uncancellable dialog on top of the first. A boolean field records that a failure has been shown, and later ones return early. It never needs resetting, since the dialog's only button finishes the activity.

The first failure wins, not the most informative one. If the timeout dialog is showing and a rejection with -5 follows, the user keeps reading the timeout text and does not see the code. I accept that, because replacing a message under the user's finger is worse than a less specific one. The field needs no synchronisation as long as replies and handler messages are both delivered on the UI thread; that is probably so, as both paths already show dialogs directly, but it is worth confirming.

Successful loading is left alone: the branch for a present record still cancels the timer and posts the load. The application registers this activity class under id 820000, and nothing about the class name, its construction or its overridden methods changes, so that registration is unaffected. The overview comment at the top does need updating, since it lists only the empty array and the timer as reasons for the exit dialog.

Tests should pin down the message for each case: status -5 gives one dialog containing -5 and no later timeout dialog, while status 0 with an empty array and status 0 with a null first record both give "用户信息为空". One more should deliver the timeout message first and a rejection second, and check that only one dialog is shown. A status of 0 with a real record should show none and still load the data.

@@ -2,8 +2,9 @@
  * Shows one trade user's personal details in a data-bound form backed by a PersonalDataManager and
  * a Presenter. On creation it sends a function 6032 query for the current cid on a background
  * thread and starts a 10-second timer. A matching reply to onDataAllReturn cancels the timer and
- * loads the first record of its data array into the manager off the UI thread. An empty array or
- * the timer firing ends in an exit dialog that cannot be cancelled; the timer reaches the UI only
+ * loads the first record of its data array into the manager off the UI thread. A negative status,
+ * an empty array, a null first record or the timer firing ends in an exit dialog that cannot be
+ * cancelled, and only the first such failure is shown. The timer reaches the UI only
  * as an MSG_USER_INFO_FAILED message handled in onOtherMsgReceived. The activity listens to the
  * handler while resumed and stops on pause, where it also dismisses the presenter.
  */
@@ -61,6 +62,12 @@
      */
     private int cid;
 
+    /**
+     * Set once a query failure has been shown; later failures are dropped so that exit dialogs
+     * do not stack. Never reset, because the dialog can only be left by finishing the activity.
+     */
+    private boolean queryFailureShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,7 @@
                 // Field "1" holds the status code; a negative value means the query failed.
                 int errorID = PbSTD.StringToInt(jData.getAsString("1"));
                 if (errorID < 0) {
+                    // With the timer stopped, handleQueryError is what tells the user.
                     cancelTimeout();
                     handleQueryError(errorID);
                 } else {
@@ -180,19 +188,15 @@
                     JSONArray infos = (JSONArray) jData.get("data");
                     if (com.galrero.pbmobile.trade.eligibility.Utils.isNullOrEmpty(infos)) {
                         cancelTimeout();
-                        showExitDialog("用户信息为空", "退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showQueryFailure("用户信息为空");
                     } else {
                         // Only the first record is used.
                         final JSONObject info = (JSONObject) infos.get(0);
-                        // The timer is not cancelled on this path, so the failure dialog still
-                        // follows 10 seconds after the query.
+                        // The query itself succeeded here, so a null record is reported like an
+                        // empty array and not as an error code.
                         if (info == null) {
-                            handleQueryError(errorID);
+                            cancelTimeout();
+                            showQueryFailure("用户信息为空");
                         } else {
                             cancelTimeout();
                             // Loading runs on the executor; infoLoaded is set only after
@@ -246,7 +250,28 @@
         }
     }
 
+    /**
+     * Reports a query the server rejected, including its negative status code.
+     */
     private void handleQueryError(int errorID) {
+        showQueryFailure("查询用户信息失败，错误码：" + errorID);
+    }
+
+    /**
+     * Shows why no user information is available; the only button closes the activity. Only the
+     * first failure is shown.
+     */
+    private void showQueryFailure(String msg) {
+        if (queryFailureShown) {
+            return;
+        }
+        queryFailureShown = true;
+        showExitDialog(msg, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -254,12 +279,7 @@
         switch (msg.what) {
             //查询用户信息超时
             case Utils.MSG_USER_INFO_FAILED:
-                showExitDialog("查询用户信息失败", "退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showQueryFailure("查询用户信息失败");
                 break;
         }
     }
